The passport payment form loads itself from its navigation arguments every time its view is built. Coming back from the option chooser or a personal-data screen therefore starts the form over from the same arguments, as does rotating the device, and what the user has already filled in can be overwritten.

Load the form once when it is opened, then leave it as the user left it across those returns and rotations. Coming back after the payment brief was opened should still load it afresh, as today, and so should a form restored after the process was killed.

The present onViewCreated calls viewModel.initFromArgs(navArgs) without any condition, right after the base setup. Its comment already admits the consequence: the view model outlives the view, so each rebuild of the view runs the load again with the same arguments. For a form this is awkward, because the view is rebuilt exactly when the user comes back from a screen they visited to fill in part of it.

What initFromArgs does to values already in the view model is not something I can settle from this class. It probably sets the initial state of the form, and then a second call puts that initial state over whatever was entered or picked. Even if it happens to be gentle, the arguments have not changed and there is nothing new to learn from them, so repeating the load on a plain return has no benefit from this side.

The load should be tied to the life of the view model, not to the life of the view. A boolean field in the fragment looks like the shortest answer, and it would cover a return from the back stack, where the fragment instance is kept. It fails on rotation: the fragment is created anew with the field at false while the view model survives, so the load would run over live data again.

Testing savedInstanceState for null is wrong in the other direction. After the process has been killed the bundle is not null, yet the view model is brand new and empty, so skipping the load would leave a blank form. Nor does the bundle help on an ordinary return from the back stack, where it can be null although the form is already filled.

So I keep the marker in a tiny view model of its own, FormSession, obtained with the same viewModels() delegate as TaxPaymentViewModel. With the default owner both sit in this fragment's store, so they are created together, survive a rotation together and disappear together when the form is closed for good or the process dies. The marker is then true only while the view model it speaks about has really been loaded. Putting the marker inside TaxPaymentViewModel would also work, but that class probably serves other tax forms, and I do not want to change their behaviour from here.

The payment brief needs separate treatment. Opening it hands over a finished summary, and a return from there today gives a freshly loaded form. The amount or state may well have moved on by then, so keeping the old content is a riskier choice than for a chooser or a personal-data screen. I therefore have openPaymentBrief clear the marker before it navigates, so the next view that is built loads again. Doing it before the call to navigate means the marker is already cleared however soon the form is shown again. The arguments passed to toNavPaymentBriefFlow stay as they are.

Take a user who opens the form, goes to the chooser and comes back. Under the present lines initFromArgs runs twice, once per view. Under the new lines the first view finds loaded at false, runs the load and sets it to true; the second view finds true and returns early, so the count is one. If the user goes to the payment brief and back instead, the present lines give two loads, and the new ones give two as well, because reset puts loaded back to false in between. A rotation after the first view adds a load today and adds none afterwards.

A few edges follow from the order inside loadOnce. The marker is set only after the load has returned, so a load that throws is tried again with the next view. If the brief is requested but the form's view is never torn down, the marker stays false and the next rebuild loads once more, which is no worse than now. A rotation while the brief is on screen does not lose the cleared marker, since FormSession survives it too. A form opened anew from elsewhere gets its own store and loads normally.

FormSession has to be internal and not private, because the default factory creates it by reflection and needs an accessible class with a no-argument constructor; internal gives that while keeping the class out of other modules. One thing still has to be checked: that the rebuilt view gets its content from state the view model holds, probably observed in the base setup, and not from something only initFromArgs emits. If the latter were true, a returning view would come up empty.

Tests should pin the number of loads per sequence: one after a first view, still one after a return from the chooser or a personal-data screen and after recreation, and two after the payment brief. FormSession can be covered without a device by counting how often the lambda given to loadOnce runs, including once more after reset and again after a lambda that throws. An entered value surviving a trip to the chooser is worth one screen test, as that is what the user notices.

@@ -3,13 +3,16 @@
  * navigation: the option chooser, a message bottom sheet, the payment brief flow, or one of the
  * two personal-data screens. The base class calls the overridden show/open methods, and each one
  * builds a direction and passes it to navigate. The view model is loaded from the navigation
- * arguments once the base view setup has run.
+ * arguments once the base view setup has run. That happens for the first view of the form and for
+ * the first view after the payment brief was opened; a return from any other screen, or a
+ * rotation, keeps the form as the user left it.
  */
 package com.evdavel.dalratia.ui.dashboard.payments.passport
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.databinding.FormBindingBase
 import app.payment.ui.PickerType
@@ -31,6 +34,9 @@
     override val viewModel: TaxPaymentViewModel by viewModels()
 
     private val navArgs: PaymentPassportNavArgs by navArgs()
+
+    /** Lives in the same store as [viewModel], so it knows whether that instance is loaded. */
+    private val formSession: FormSession by viewModels()
 
     /**
      * Resolves the picker's title and search hint against the current context, then packs them
@@ -59,8 +65,12 @@
      * The first flag is true only when the user state equals Authenticated; any other state sends
      * false. The tax summary goes in the middle of the three summary slots, the other two are
      * null, and the payment source is copied from the same summary.
+     *
+     * The brief ends this round of the form, so the form is loaded afresh when the user comes
+     * back from it.
      */
     override fun openPaymentBrief(taxPaymentSummaryData: TaxPaymentSummaryData) {
+        formSession.reset()
         navigate(
             PassportPaymentDirections.toNavPaymentBriefFlow(
                 taxPaymentSummaryData.userAuthenticationState == TaxUserAuthenticationState.Authenticated,
@@ -84,11 +94,34 @@
 
     /**
      * The view model outlives the view, so when the view is rebuilt (for example on return from
-     * the back stack) initFromArgs runs again with the same arguments.
+     * the back stack) initFromArgs is skipped and the form keeps what the user entered. It runs
+     * again only after the payment brief was opened or when the view model itself is new.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.initFromArgs(navArgs)
+        formSession.loadOnce { viewModel.initFromArgs(navArgs) }
+    }
+
+    /**
+     * Remembers whether the form has been loaded from its arguments. It is a view model so that
+     * it survives rotation and is lost on process death, exactly like the form's own view model.
+     * The default factory creates it by reflection, so it must not be private.
+     */
+    internal class FormSession : ViewModel() {
+
+        private var loaded = false
+
+        /** Runs [load] unless it has already completed since creation or the last [reset]. */
+        fun loadOnce(load: () -> Unit) {
+            if (loaded) return
+            load()
+            loaded = true
+        }
+
+        /** Makes the next [loadOnce] run its block again. */
+        fun reset() {
+            loaded = false
+        }
     }
 
 }
